The kiosk screen has no notion of whether its picture actually arrived. If the download is slow or fails, the placeholder just stays, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. Tapping the placeholder still opens the full-screen viewer, which only shows the same missing picture. The picture tap should open the full-screen viewer only once the picture is on screen. A tap while it is still downloading should do nothing. A failed download should be announced briefly, and a later tap should start the download again.

Today onCreate wires three click listeners and then ends with a single fire-and-forget Glide chain. The chain loads mKioskImageUrl into mKodakPictureKioskImageView with RequestOptions.placeholderOf(R.drawable.placeholder_image). The comment above it says the placeholder remains in the view if the download fails. Nothing in the activity ever learns how that request ended, so the activity has no state to act on.

That gap shows up in the picture's click listener. It opens FullScreenKioskImageViewActivity unconditionally. On a slow network, a user who taps the grey placeholder is sent to a full-screen view of a picture that has not arrived. After a failure nothing is shown at all, and the only way to fetch the picture again is to leave and recreate the activity, because the Glide call lives only in onCreate.

I want the activity to know three states: loading, loaded, and failed. The picture tap should then behave differently in each. When loaded, it opens the full-screen viewer exactly as now. While loading, it is ignored. After a failure, it starts the download again. The user also needs to be told when a failure happens, because otherwise the placeholder gives no hint that tapping it does something new.

The state comes from Glide. RequestBuilder accepts a RequestListener<Drawable>, whose onLoadFailed and onResourceReady report how the request ended. Both callbacks return false, which tells Glide to carry on as usual. It sets the drawable on success, and it keeps the placeholder on failure because no error drawable is configured. So the visible behaviour of the chain stays the same: same URL, same placeholder, same target view. The listener only records the outcome and, on failure, shows a short Toast saying the picture could not be loaded and that a tap tries again. Toast is plain platform API and needs no new resources. A literal string fits the file, which already uses literal strings for its addresses and the "text" extra key.

To make retrying possible, the Glide chain moves out of onCreate into a private loadKioskImage method. onCreate then finishes by calling it, so the header comment's claim that onCreate ends by having Glide load the picture stays true. The method first sets mKioskImageLoaded to false and mKioskImageLoading to true, and only then builds the request. That order matters. If Glide serves the picture from its memory cache, onResourceReady can run synchronously inside into(). Setting the flags afterwards would overwrite the loaded state with loading and leave the picture untappable.

I considered checking whether the view's drawable is still the placeholder instead of keeping flags. That would tie the logic to drawable identity, which Glide does not guarantee: it may wrap or transition drawables. It also cannot tell "still loading" from "failed", because both show the placeholder. Two booleans next to the other fields are simpler and match how the activity already keeps its strings in fields set in onCreate.

A tap after a failure calls loadKioskImage again on the same view. Glide cancels any earlier request bound to that target before it starts the new one, so repeated taps cannot stack requests. The loading flag also keeps a second tap from restarting a download that is already running. The request stays bound to the activity's lifecycle through with(this). When the activity stops, Glide pauses the request and resumes it on start with the same listener, so the flags stay consistent. Destruction clears it, so the callbacks do not fire into a dead activity in the normal case.

On recreation, for example after rotation, the fields start at false again and onCreate calls loadKioskImage. The picture is usually in Glide's memory cache by then, so it comes back loaded almost at once. Nothing needs to go into saved instance state.

Three examples. First, a user taps the picture before the download finishes. Today that opens FullScreenKioskImageViewActivity at once. Afterwards mKioskImageLoaded is false and mKioskImageLoading is true, so neither branch runs and the tap does nothing. Second, the download fails because the device is offline. Today the placeholder stays silently, and a tap still opens the full-screen viewer. Afterwards onLoadFailed clears mKioskImageLoading and the toast appears. The next tap finds both flags false, calls loadKioskImage, and a fresh request starts with the placeholder still showing. Third, after a successful load, onResourceReady sets mKioskImageLoaded to true and the tap opens the viewer exactly as before, with the same plain Intent and no extras.

The two buy buttons are untouched. They still send mWebViewUrl under the "text" extra to WebViewActivity, and the options menu still routes the settings item to OnBoardingActivity. Nothing other classes refer to changes: the class name, its public and protected overrides, and the layout and view IDs all stay as they are. Other activities that start this one by class keep working as before.

The new imports are Drawable and Toast from the platform, plus DataSource, GlideException, RequestListener and Target from the Glide library the file already uses. RequestListener's callback signatures in the Glide version that provides RequestOptions.placeholderOf take exactly these types. The comment that sat above the Glide chain moves onto the new method and gains the retry behaviour. The file header comment gains a sentence on what a picture tap does in each state, because its current claim that tapping the picture opens the full-screen viewer would otherwise be false.

For tests, an instrumented or Robolectric test should pin down several behaviours. A tap while loading starts no activity. A tap after onResourceReady starts FullScreenKioskImageViewActivity. After onLoadFailed, a tap triggers a new load rather than starting any activity. A test should also cover a cached image delivered synchronously, to confirm the picture counts as loaded and does not stay stuck in the loading state. The existing category test, which only refers to the class, keeps compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a kiosk picture with two buy buttons. Tapping the picture opens
- * FullScreenKioskImageViewActivity. Both buttons open WebViewActivity with the same page address,
+ * FullScreenKioskImageViewActivity once the picture has arrived; while it is still downloading the
+ * tap does nothing, and after a failed download (reported with a short toast) the tap starts the
+ * download again. Both buttons open WebViewActivity with the same page address,
  * passed as the Intent extra "text". onCreate finishes by having Glide load the kiosk picture,
  * with a placeholder drawable shown until it arrives, and the options menu's settings item opens
  * OnBoardingActivity.
@@ -8,6 +10,7 @@
 package com.selrerix.unlocktechsoft.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -15,9 +18,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selrerix.unlocktechsoft.R;
 
 public class KodakPictureKioskActivity extends AppCompatActivity {
@@ -32,6 +40,15 @@
      */
     private String mWebViewUrl;
     private String mKioskImageUrl;
+
+    /**
+     * True once Glide has delivered the kiosk picture to the view; only then does a tap on the
+     * picture open the full-screen viewer.
+     */
+    private boolean mKioskImageLoaded;
+
+    /** True while a download of the kiosk picture is running; taps are ignored meanwhile. */
+    private boolean mKioskImageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,13 @@
         mKodakPictureKioskImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(KodakPictureKioskActivity.this,FullScreenKioskImageViewActivity.class);
-                startActivity(intent);
+                if (mKioskImageLoaded) {
+                    Intent intent = new Intent(KodakPictureKioskActivity.this,FullScreenKioskImageViewActivity.class);
+                    startActivity(intent);
+                } else if (!mKioskImageLoading) {
+                    // The last download failed, so a tap on the placeholder tries again.
+                    loadKioskImage();
+                }
             }
         });
 
@@ -76,12 +98,44 @@
         });
 
 
-        // The request is bound to this activity's lifecycle through with(this); the placeholder
-        // remains in the view if the download fails.
+        loadKioskImage();
+    }
+
+    /**
+     * Starts, or starts again, the download of the kiosk picture. The request is bound to this
+     * activity's lifecycle through with(this); the placeholder stays in the view while it runs and
+     * remains there if the download fails, in which case a toast tells the user to tap to retry.
+     */
+    private void loadKioskImage() {
+        // Set the state before into(), because a cached picture can be delivered synchronously.
+        mKioskImageLoaded = false;
+        mKioskImageLoading = true;
+
         Glide.with(this)
                 .load(mKioskImageUrl)
                 .apply(
                         RequestOptions.placeholderOf(R.drawable.placeholder_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        mKioskImageLoading = false;
+                        Toast.makeText(KodakPictureKioskActivity.this,
+                                "The picture could not be loaded. Tap it to try again.",
+                                Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide keep the placeholder in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mKioskImageLoading = false;
+                        mKioskImageLoaded = true;
+                        // Returning false lets Glide set the picture on the view as usual.
+                        return false;
+                    }
+                })
                 .into(mKodakPictureKioskImageView);
     }
 
